The search screen has two item-click handlers, one for the hot-keyword grid and one for the history list. They are near copies: each looks up the tapped keyword in a list of its own and passes it to search(). Because the lookup is duplicated, each handler has to index the right list by hand and stay in step with its adapter.

The two should share one click behaviour, and the keyword should come from whatever the tapped view's adapter reports. What the user sees must not change: tapping a hot keyword or a history entry still searches exactly that text.

In initView, after the history has been loaded, two anonymous AdapterView.OnItemClickListener instances are set up one after the other. The grid handler reads hotSearch.get(position) and calls search(s). The list handler reads historyList.get(position) and calls search(s). Apart from which list they index, the two are identical. Both lookups only hold up because each handler's list happens to be the same list its adapter returns from getItem. HotSearchAdapter.getItem returns hotSearch.get(position), and SearchAdapter.getItem returns historyList.get(position).

That shared assumption is the weakness. The click code repeats knowledge the adapters already encode. The comments inside the two handlers have to assert that the indices match, which shows how fragile that is. If an adapter ever shows something other than the raw field, the handler keeps reading the field and the two quietly drift apart.

I will ask the view for the item instead. AdapterView.getItemAtPosition(position) goes to the attached adapter's getItem. Both adapters already return the keyword string there, so one listener can serve both views by calling search((String) parent.getItemAtPosition(position)). That listener becomes a single private final field, and each view gets it right after its setAdapter call. Adapter and click behaviour are then wired side by side.

One option the code suggests is to keep two listeners and only factor out a small helper that takes a list and a position. That keeps the duplication of wiring, and each handler still has to pick the right list. Another option is to merge the two adapters into one class. That is a larger change, and it collides with the deliberate null guard in SearchAdapter.getCount, which exists because historyList is assigned after the adapter is built. Neither adapter needs to change for the shared listener. It relies only on getItem, which already does the right thing in both.

The field initializer builds an anonymous class that calls the instance method search(). That is fine, because it only runs on a click, long after initView has assigned mSearchUrl and historySet. Registering the listener on the list before historyList is assigned is also safe. No click can happen during initView, and by the time one does, getItem reads the assigned list. The cast to String cannot fail for these two adapters, since both getItem methods return elements of a List<String>.

There is one small difference in behaviour, and it is a gain. If either view ever had header views, getItemAtPosition accounts for them through the wrapping adapter, while the old raw-index lookup would be shifted. These views are probably plain ListView and GridView subclasses without headers, so nothing changes for users today.

Here are two examples. Say hotSearch holds "tyre" and "wiper", and the user taps grid position 1. Today the grid handler reads hotSearch.get(1), which is "wiper", and searches it. With the shared listener, parent.getItemAtPosition(1) calls HotSearchAdapter.getItem(1) and gets the same "wiper", so search("wiper") runs as before. For the history list, say historyList is "oil" and position 0 is tapped. Old and new both end in search("oil"). That means the history-set check, the keywords parameter, the launch of X5WebViewSearchActivity and finish() all run unchanged.

The surrounding comments stay accurate. SearchAdapter.getView still says it shows the entry at the index the click handler reads, and the handler now reads it through that same adapter's getItem. The header note that each list change must be followed by notifyDataSetChanged is unaffected. A test should tap each view at a given position and assert that the launched intent carries a url with keywords set to the encoded text at that position. For the hot grid, that check should run after onSuccess has filled hotSearch.

@@ -64,6 +64,16 @@
      * it is what the history list shows and indexes into.
      */
     private List<String> historyList;
+    /**
+     * Shared by the hot-keyword grid and the history list. Both adapters return the keyword string
+     * from getItem, so the tapped keyword is taken from the view's own adapter and searched.
+     */
+    private final AdapterView.OnItemClickListener mKeywordClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            search((String) parent.getItemAtPosition(position));
+        }
+    };
 
     @Override
     protected boolean isHideTitleView() {
@@ -88,11 +98,13 @@
 
         mHotSearchAdapter = new HotSearchAdapter(SearchCommodityActivity.this);
         gvCommodity.setAdapter(mHotSearchAdapter);
+        gvCommodity.setOnItemClickListener(mKeywordClickListener);
 
         // This adapter is created before historyList is assigned further down, which is why its
         // getCount guards against null.
         mSearchAdapter = new SearchAdapter(SearchCommodityActivity.this);
         lvSearchResult.setAdapter(mSearchAdapter);
+        lvSearchResult.setOnItemClickListener(mKeywordClickListener);
 
         editSearch.setOnEditorActionListener(this);
         tvCleanHistory.setOnClickListener(this);
@@ -106,26 +118,6 @@
         if (!historyList.isEmpty()) {
             tvCleanHistory.setVisibility(View.VISIBLE);
         }
-
-        gvCommodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The grid position indexes hotSearch, the same list that the grid adapter
-                // displays.
-                String s = hotSearch.get(position);
-                search(s);
-            }
-        });
-
-        lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes historyList, which matches SearchAdapter's data.
-                String s = historyList.get(position);
-                search(s);
-            }
-        });
 
         getHotKeywords();
     }
